The main-screen tests leave several behaviours of the Wi-Fi and events tabs unchecked. The Wi-Fi list ordering is only checked with two scans, and nothing checks that no warning shows when every condition is met. The Wi-Fi-off warning is only checked in the case where the permission warning wins, so it is never shown on its own. The permission warning is never checked with Wi-Fi on. Cancelling an event join is never exercised. These cases should be pinned down so that a regression in ordering, warning choice or join confirmation fails a test.

The Wi-Fi tab test stores two scans, CafeNet at -70 and HomeAP at -40, and asserts that HomeAP's index is non-negative and below CafeNet's. With only two entries, a list that is simply reversed from insertion order passes as well as one sorted by signal, because the stored order happens to be weakest first. I want a third scan that is stored last but belongs in the middle. OfficeNet at -55 fits. If the screen really sorts by RSSI, the order must come out HomeAP, OfficeNet, CafeNet. Reversing the insertion order would give OfficeNet, HomeAP, CafeNet, and insertion order itself would give CafeNet, HomeAP, OfficeNet. Neither of those passes.

The `scan` helper builds the BSSID from the negated RSSI, so -55 gives "00:11:22:33:44:55". That stays distinct from the other two. No helper change is needed for the third entry.

Writing the ordering check inline for three names would mean a chain of indexOf comparisons. I prefer a small static helper that walks the expected names and requires each index to be greater than the previous one, starting from -1. A missing name yields indexOf -1. That fails immediately because -1 is not greater than the starting -1, and later names fail for the same reason, since -1 is never above a real index. So the helper keeps the old "HomeAP is present" guarantee and adds presence of every name plus strict order. The failure message lists the texts, matching how the existing assertions pass `texts.toString()`.

That same test runs with everything that `device()` arranges: both location permissions, an enabled GPS provider and Wi-Fi on. It is the natural place to assert that neither the permission warning title nor the Wi-Fi warning title appears. Without this check, a screen that always shows a warning would pass every current test.

The warning test denies the fine-location permission and turns Wi-Fi off, then checks that only the permission warning shows. That proves precedence, but it cannot tell a working Wi-Fi check apart from a missing one. If the Wi-Fi warning were never rendered at all, the test would still pass. I add a test that leaves the permission granted and turns only Wi-Fi off. It expects the Wi-Fi warning title and no permission warning title. I also add the mirror case, where only the permission is denied and Wi-Fi stays on. That one expects the permission warning alone, so a screen that shows the Wi-Fi warning unconditionally after the permission one is caught.

I deliberately leave GPS alone in these new cases. A location-off warning probably exists, but I only have the string resources for the permission and Wi-Fi titles. Asserting on a title I cannot name would not compile.

The events test currently repeats a three-step sequence twice: click the row in `R.id.main_pager`, cast the latest dialog to AlertDialog and press its positive button, then run the driver for 2500 ms. It also opens the tab and checks the row inline. A second events test would copy all of that again. So I move the tab opening and row check into an instance helper that returns the row text. The confirmation sequence goes into a helper that takes the button to press and returns the confirmation dialog it answered.

These helpers are instance methods, not static like `click` and `find`, because they need `main` and `driver`. Returning the confirmation dialog lets a caller compare it with whatever `ShadowDialog.getLatestDialog()` yields afterwards.

After the refactor the existing join test reads the same as before. The first confirmed join must end with the `event_join_complete_message` formatted with "Winter WiFi event", and the second must produce a message starting with "already joined". `message()` still reads the latest dialog's `android.R.id.message` after the helper returns. That is the dialog the server's reply opens, exactly as it was read before.

The new events test presses the negative button first. I expect two things from that. First, no new dialog appears, so the latest dialog must be the very confirmation that was cancelled. I check this with `assertSame`. Second, no join reached the replacement server. The check for that is to confirm once more with the positive button and expect the completion message rather than the "already joined" refusal. That relies on the server remembering joins across requests within a test, which the existing refusal check already depends on. Before reading the message, I assert that the latest dialog is not the second confirmation, using `assertNotSame`. This shows a reply dialog really opened, instead of `message()` accidentally reading the confirmation's own text.

I considered also asserting that the cancelled dialog is no longer showing. The dismissal is posted through the dialog's handler, though, and I would have to rely on `driver.run` idling the main looper. That is probably so, but I would rather not make a test depend on it. The same-dialog check already captures the outcome that matters.

The cancel test only needs `row`, and each test starts its own server via `device()` and its own activity via `start()`. So the state from one test cannot make the completion message in the other pass or fail. The two new assertions need `assertSame` and `assertNotSame` imported statically, beside the existing `assertEquals` and `assertTrue`. The negated checks keep the file's existing `assertTrue(texts.toString(), !...)` form rather than pulling in `assertFalse`.

Nothing in the points or drawer tests changes, and `opened`, `click`, `find`, `texts` and `collect` stay as they are. The existing comments about the event row text and the two joins move with their code into the helper and the refactored test. The comment on the scan test is rewritten to describe three scans.

@@ -9,6 +9,8 @@
 package com.zennera.ssamfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,17 @@
 
     @Test
     public void wifiTabListsScannedApsBySignal() {
-        // Two scans are stored before start() so the list is built from them: HomeAP at -40 must
-        // be listed above CafeNet at -70, the stronger signal first.
-        new ScanResultDao(app).insertScanResults(Arrays.asList(scan("CafeNet", -70), scan("HomeAP", -40)));
-        start();
-        List<String> texts = texts(main.findViewById(R.id.recycler_view));
-        assertTrue(texts.toString(), texts.indexOf("HomeAP") >= 0 && texts.indexOf("HomeAP") < texts.indexOf("CafeNet"));
+        // Three scans are stored before start() so the list is built from them: HomeAP at -40,
+        // OfficeNet at -55 and CafeNet at -70 must be listed in that order, the stronger signal
+        // first. OfficeNet is stored last, so neither storage order nor its reverse passes.
+        new ScanResultDao(app).insertScanResults(Arrays.asList(scan("CafeNet", -70), scan("HomeAP", -40), scan("OfficeNet", -55)));
+        start();
+        List<String> texts = texts(main.findViewById(R.id.recycler_view));
+        assertListedInOrder(texts, "HomeAP", "OfficeNet", "CafeNet");
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.wifi_connect_item_empty_message)));
+        // Permission, GPS and Wi-Fi are all in place from device(), so no warning may show.
+        assertTrue(texts.toString(), !texts.contains(app.getString(R.string.wifi_list_permission_warning_title)));
+        assertTrue(texts.toString(), !texts.contains(app.getString(R.string.wifi_list_wifi_warning_title)));
     }
 
     @Test
@@ -90,6 +96,28 @@
         // show, so the permission check takes precedence when both apply.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        start();
+        List<String> texts = texts(main.findViewById(R.id.recycler_view));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.wifi_list_permission_warning_title)));
+        assertTrue(texts.toString(), !texts.contains(app.getString(R.string.wifi_list_wifi_warning_title)));
+    }
+
+    @Test
+    public void wifiTabWarnsOfWifiOffOnceLocationIsAllowed() {
+        // The permission stays granted from device() and only Wi-Fi is turned off, so the Wi-Fi
+        // warning must show on its own, without the permission warning.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        start();
+        List<String> texts = texts(main.findViewById(R.id.recycler_view));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.wifi_list_wifi_warning_title)));
+        assertTrue(texts.toString(), !texts.contains(app.getString(R.string.wifi_list_permission_warning_title)));
+    }
+
+    @Test
+    public void wifiTabWarnsOfPermissionAloneWhileWifiIsOn() {
+        // Only the permission is denied and Wi-Fi stays on, so the Wi-Fi warning must not show
+        // beside the permission warning.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
         List<String> texts = texts(main.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.wifi_list_permission_warning_title)));
@@ -122,24 +150,31 @@
 
     @Test
     public void eventsTabJoinsOnceAndShowsTheServersRefusalOfASecondJoin() {
-        start();
-        click(main.getWindow().getDecorView(), app.getString(R.string.event_title));
-        driver.run(2500);
-        // The row text is the join title formatted with the event name the server returns.
-        String row = app.getString(R.string.event_item_join_title, "Winter WiFi event");
-        assertTrue(texts(main.findViewById(R.id.main_pager)).contains(row));
+        String row = openEvents();
 
         // The first join, confirmed in its dialog, must end with the completion message; joining
         // again must get the server's refusal, whose text starts with "already joined".
-        click(main.findViewById(R.id.main_pager), row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(2500);
+        confirm(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.event_join_complete_message, "Winter WiFi event"), message());
 
-        click(main.findViewById(R.id.main_pager), row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(2500);
+        confirm(row, DialogInterface.BUTTON_POSITIVE);
         assertTrue(message(), message().startsWith("already joined"));
+    }
+
+    @Test
+    public void eventsTabCancelledJoinSendsNothing() {
+        String row = openEvents();
+
+        // Cancelling the confirmation opens no reply dialog, so the latest dialog stays the one
+        // that was cancelled.
+        AlertDialog cancelled = confirm(row, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+
+        // The join confirmed afterwards is still the first the server sees, so it ends with the
+        // completion message rather than the refusal of a second join.
+        AlertDialog confirmed = confirm(row, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(confirmed, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.event_join_complete_message, "Winter WiFi event"), message());
     }
 
     @Test
@@ -173,6 +208,26 @@
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
+    /** Starts the screen, opens the events tab and returns the join row the server's event gives. */
+    private String openEvents() {
+        start();
+        click(main.getWindow().getDecorView(), app.getString(R.string.event_title));
+        driver.run(2500);
+        // The row text is the join title formatted with the event name the server returns.
+        String row = app.getString(R.string.event_item_join_title, "Winter WiFi event");
+        assertTrue(texts(main.findViewById(R.id.main_pager)).contains(row));
+        return row;
+    }
+
+    /** Clicks the row, answers its confirmation with the button and returns that confirmation. */
+    private AlertDialog confirm(String row, int button) {
+        click(main.findViewById(R.id.main_pager), row);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(button).performClick();
+        driver.run(2500);
+        return asked;
+    }
+
     private static String message() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -190,6 +245,17 @@
         return b;
     }
 
+    private static void assertListedInOrder(List<String> texts, String... names) {
+        // Each name must be present and stand after the one before it; a missing name has index
+        // -1, which is never above the previous one.
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
     /** Clicks the nearest clickable view around the visible text, as a finger on it would. */
     private static void click(View root, String text) {
         View v = find(root, text);
